When a phone call ends, the surah player restarts in the same instant the call state goes idle, at exactly the millisecond where it was cut off. The listener loses the word that was interrupted. Audio can also come back while the phone is still switching away from the call. If a second call rings right after the first one ends, playback can briefly restart between the two calls.

After a call, recitation should come back after a short, calm pause. It should start a little before the interrupted point so the listener hears the cut-off word again. Another call arriving during that pause should keep it silent.

The listener has one job: stop the full-surah player while the phone rings or is off-hook, and bring it back when the call goes idle. RINGING and OFFHOOK both remove any pending highlightRunnable. If the player is playing, they set activity.pausedByCall and pause it. IDLE checks pausedByCall and, if it is set, clears the flag, re-posts highlightRunnable with zero delay and calls start() on the player, all inside the callback.

Two things about that resume are weak for a recitation app. First, it is instantaneous. IDLE fires as soon as the call is torn down, and audio then blasts back while the user is still lowering the phone. Second, the player resumes from the exact position where pause() caught it. A call almost always lands in the middle of a word or an ayah, so the listener hears the second half of a word and has to seek back by hand.

I want the IDLE branch to schedule the resume instead of doing it. It will post a Runnable on activity.handler with a short delay, and that Runnable does the real work: it steps back a little and starts the player. The obvious alternative is to put the delay inside the existing IDLE block, for example by posting highlightRunnable with a delay and starting the player later. But start() is a direct call, not a posted one, so the start itself has to move into a posted task. Once it does, the flag handling has to move with it.

The flag handling is the subtle part. Today IDLE clears pausedByCall immediately. If I kept that and only delayed the start, a second call ringing during the wait would find the player not playing. RINGING would then leave the flag false, and the delayed task would either restart audio in the middle of the second call or have no flag to check. So pausedByCall stays true until the delayed task actually runs, and the task clears it. RINGING and OFFHOOK additionally cancel any pending resume. With both in place, a call that ends and a new one that rings a moment later keep playback paused throughout, and the next IDLE schedules a fresh resume. IDLE also removes any pending resume before posting a new one, so a flicker of states never leaves two queued.

The delayed task rechecks its conditions, because at least a second passes between scheduling and running. It returns early if pausedByCall is no longer set or fullSurahPlayer has become null. If the player is already playing, because the user pressed play in the meantime, it clears the flag and leaves the player alone instead of seeking under the user's feet. Otherwise it reads the current position, seeks back by a fixed rewind clamped at zero, re-posts highlightRunnable and starts the player. I keep the existing remove-then-post-at-zero pattern for highlightRunnable, along with its comment, so the highlight chain still stays single. The seek happens before that post, so the first highlight pass probably reads the rewound position. fullSurahPlayer is almost certainly an android.media.MediaPlayer, given isPlaying, pause and start, so getCurrentPosition and seekTo are available on it. That is worth confirming against the field's declaration.

For numbers I choose a resume delay of 1000 ms and a rewind of 2000 ms, held in two constants next to the activity field so they are easy to tune. As an example, suppose audio is playing at 45300 ms when a call rings. Today, the instant IDLE arrives the player continues from 45300. With the change, nothing happens at IDLE itself. One second later the player seeks to 43300, highlightRunnable is re-posted and playback starts. Near the start of a surah, with the player paused at 1200 ms, the rewind would give −800, and the clamp turns that into a seek to 0. If RINGING arrives 500 ms after IDLE, the pending resume is removed, the player stays paused and pausedByCall stays true, so the eventual IDLE resumes as before.

I expose the cancellation as a package-private method rather than only inlining removeCallbacks. The activity's teardown probably removes highlightRunnable from its handler but knows nothing about the new Runnable. If the activity releases the player inside that one-second window, the task could touch a released player. Having the activity call the cancel method where it releases fullSurahPlayer is the natural follow-up, and that still has to be checked. The activity constructs the listener as new CallStateListener(this), and that construction is unchanged.

The file header comment describes IDLE as clearing the flag and restarting the player directly. That is no longer true, so I rewrite it to describe the delayed, rewound resume and the cancellation on a new call. I define the Runnable as an anonymous class that only calls a private method. It therefore never reads the final activity field during field initialisation.

A test should pin down several things. IDLE alone does not start the player. After the delay the player is at the old position minus 2000, or at 0 when the position was under 2000. A RINGING between IDLE and the delay leaves the player paused and pausedByCall still set. An IDLE with pausedByCall unset schedules nothing, so audio the user stopped stays stopped.

@@ -1,8 +1,10 @@
 /*
- * Pauses the activity's full-surah player while a call rings or is off-hook, and resumes it when
+ * Pauses the activity's full-surah player while a call rings or is off-hook, and resumes it after
  * the call goes idle. Nothing happens unless fullSurahPlayer exists. The shared pausedByCall flag
- * links the states: RINGING and OFFHOOK set it only if audio was playing, and IDLE clears it,
- * reposts highlightRunnable on the activity's handler and restarts the player.
+ * links the states: RINGING and OFFHOOK set it only if audio was playing, and IDLE schedules a
+ * resume RESUME_DELAY_MS later. The resume clears the flag, steps back REWIND_MS so the word cut
+ * off by the call is heard again, reposts highlightRunnable on the activity's handler and restarts
+ * the player. A new call before the resume runs cancels it and keeps the flag set.
  */
 package com.lornetro.last10surahwbw;
 
@@ -11,6 +13,17 @@
 
 class CallStateListener extends PhoneStateListener {
   final SurahsMainActivity activity;
+
+  // Pause after the call ends before audio returns, and how far playback steps back.
+  static final long RESUME_DELAY_MS = 1000;
+  static final int REWIND_MS = 2000;
+
+  private final Runnable resumeRunnable = new Runnable() {
+      @Override
+      public void run() {
+          resumeAfterCall();
+      }
+  };
 
   CallStateListener(SurahsMainActivity s) {
       this.activity = s;
@@ -27,6 +40,8 @@
                  // Pending highlight posts are removed whether or not audio is playing, so none
                  // run during the call.
                  activity.handler.removeCallbacks(activity.highlightRunnable);
+                 // A resume still waiting from an earlier call must not start audio now.
+                 cancelPendingResume();
 
                
                  if(activity.fullSurahPlayer.isPlaying()) {
@@ -46,15 +61,11 @@
                    // RUN ONLY IF PAUSED BEFOREHAND
                      if(activity.pausedByCall && activity.fullSurahPlayer != null) {
 
-                        activity.pausedByCall = false;
-                
-                          activity.handler.removeCallbacks(activity.highlightRunnable);
-                          // Removing before a zero-delay post leaves a single pending
-                          // highlightRunnable, restarting it at once without adding a second
-                          // queued chain.
-                          activity.handler.postDelayed(activity.highlightRunnable, 0);
-                  
-                          activity.fullSurahPlayer.start();                      
+                          // pausedByCall stays set until the resume runs, so a call arriving
+                          // during the wait still finds it. Dropping any pending resume first
+                          // leaves a single one scheduled.
+                          cancelPendingResume();
+                          activity.handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
               
                      } 
               
@@ -66,6 +77,9 @@
 
 
                      activity.handler.removeCallbacks(activity.highlightRunnable);
+
+                     // A resume still waiting from an earlier call must not start audio now.
+                     cancelPendingResume();
 
                      // GET THE CURRENT PLAYING STATUS
                           if(activity.fullSurahPlayer.isPlaying()) {
@@ -83,5 +97,35 @@
         }
     super.onCallStateChanged(state,incomingNumber);
    }
+
+  // Drops a resume scheduled by IDLE that has not run yet. Should also be called wherever the
+  // activity releases fullSurahPlayer.
+  void cancelPendingResume() {
+      activity.handler.removeCallbacks(resumeRunnable);
+  }
+
+  // Runs RESUME_DELAY_MS after the call goes idle. The flag and the player are checked again
+  // because either may have changed while the resume was waiting.
+  private void resumeAfterCall() {
+      if(!activity.pausedByCall || activity.fullSurahPlayer == null) {
+          return;
+      }
+      activity.pausedByCall = false;
+
+      // The user already restarted playback; leave it where it is.
+      if(activity.fullSurahPlayer.isPlaying()) {
+          return;
+      }
+
+      int position = activity.fullSurahPlayer.getCurrentPosition();
+      activity.fullSurahPlayer.seekTo(Math.max(0, position - REWIND_MS));
+
+      activity.handler.removeCallbacks(activity.highlightRunnable);
+      // Removing before a zero-delay post leaves a single pending highlightRunnable,
+      // restarting it at once without adding a second queued chain.
+      activity.handler.postDelayed(activity.highlightRunnable, 0);
+
+      activity.fullSurahPlayer.start();
+  }
   
 }
